In the shared adapter, the completion handler for the three gaming-services request types copies the same flow three times. Each copy checks for a callback, reports an error with a fallback message, and reads an id out of the response's data object. The only real differences are the class the target is cast to, the field the callback comes from, and the result object that receives the id. Because of this, any correction to the error or id handling has to be made three times, and the copies can quietly drift apart. I want one flow that all three types share. Every type must behave exactly as it does now.

Today onCompleted branches on type into three large blocks: one for 19, one for 20, and a final branch for every other value. Each block casts target to its own request class and reads a TaskCallback from it. Type 19 and type 20 read the field onExtraCallbackWithResult. The other types read f from IAuthTabCallbackDefault. If that callback is null, the method returns without doing anything.

When a callback exists, all three blocks do the same thing. If crashResult.error is not null, they take the error's onExtraCallback string as the message. If that string is null, they fall back to the localized message of the error's onExtraCallbackWithResult throwable, or to null when there is no throwable. They pass the message to onError wrapped in a SampledException and return.

Otherwise each block builds its own result object: e1 for type 19, IAuthTabCallback for type 20, and IAuthTabCallbackStub for the rest. It then looks up json and its "data" object and, when both exist, stores data.getString("id") into one field of the result. If getString throws JSONException, the field is set to null. Finally it calls onSuccess with the result.

Apart from the names and comments, the three blocks do the same thing step for step. That is the weakness. The shape of the error fallback and of the id lookup exists three times. Someone who adjusts one block, for example to change how a missing id is treated, has no guarantee the other two follow. Two of the blocks already carry only a one-line comment saying they follow "the same flow". That is a sign the duplication is a maintenance burden rather than a design choice.

My plan is to split the method at the two points where the types actually differ. The first is choosing the callback. The second is building the result and assigning the id. Everything between those points is shared.

The first step is a short if/else on type that casts target and reads the callback. The casts happen in the same place as before, at the start, so a type that does not fit its target still fails with a ClassCastException before anything else runs. After that comes the null-callback return and the error path. Both now exist once.

The error message fallback moves into a private static helper, errorMessageOf, which takes a FacebookRequestError and returns the string. A helper fits because the logic reads only the error's two fields and has no connection to this instance.

For the success path I add two more small static helpers. One is responseData, which returns crashResult.json's "data" object, or null when json is null or has no such object. The other is readId, which returns data.getString("id"), or null when that throws JSONException. The method then branches on type a second time and only builds the right result class, assigning readId(data) to the right field when data is not null.

I considered a single helper that takes the result object and a setter. That would need a functional interface or reflection for three fields on three unrelated classes. That is more machinery than the problem deserves, and it fits poorly with the plain style of the rest of the class.

I also considered keeping the try/catch inline around the assignment in each branch. That would leave three copies of the exception handling, which is exactly the kind of repetition I want to remove. Returning null from readId on JSONException is equivalent to the old catch blocks, because each of them only assigned null to the same field.

Equivalence needs care in a few places. The old code distinguished "id unset" from "id set to null". When json or data is missing, the field is never touched, so it keeps whatever the result's constructor left there. Only a data object that lacks an id causes an explicit null write. I keep that by assigning only inside `if (data != null)`.

The old code also created the result object before reading json, while the new code reads json first. optJSONObject has no side effects, and the only observable effect of the constructor is the object it produces, so the order change does not alter what reaches onSuccess. The error path still never constructs a result, as before.

The constants 19 and 20 and the default branch keep their meaning. Any value other than 19 or 20 still goes to IAuthTabCallbackDefault. Nothing in the class comment becomes false, because onCompleted still branches on type. The existing comments about the per-type field are replaced with one comment that describes the shared flow.

Two examples check the behaviour. First, take a type-20 instance whose response has an error with a null onExtraCallback and a throwable whose localized message is "timeout". Before, the second block reads errorMessage2 as null, falls back to "timeout" and calls onError with SampledException("timeout"). After, errorMessageOf returns "timeout" and the same call happens. Second, take a type-19 instance whose response has no error and json {"data":{"name":"x"}}. Before, getString("id") throws, result3.onExtraCallback becomes null and onSuccess receives the e1. After, responseData returns the data object, readId returns null, onExtraCallback is set to null and the same e1 reaches onSuccess. With json absent, both versions leave the field untouched and still report success.

A test should pin down each of these outcomes for all three type values, using the three target classes. It should cover a null callback, which produces no call at all. It should cover an error with a message, and an error with only a throwable. It should cover an error with neither, which gives a SampledException carrying a null message. On the success side it should cover json absent, data absent, data without an id, and data with an id, checking that the id lands in onExtraCallback, e1 or onExtraCallback respectively. Finally it should check that a mismatched target still throws ClassCastException.

@@ -227,101 +227,79 @@
     @Override
     public final void onCompleted(CrashResult crashResult) {
         int i = this.type;
-        if (i != 19) {
-            if (i != 20) {
-                com.facebook.gamingservices.IAuthTabCallbackDefault request = (com.facebook.gamingservices.IAuthTabCallbackDefault) this.target;
-                TaskCallback taskCallback = request.f;
-                if (taskCallback != null) {
-                    FacebookRequestError facebookRequestError = crashResult.error;
-                    if (facebookRequestError != null) {
-                        String errorMessage = facebookRequestError.onExtraCallback;
-                        // Falls back to the throwable's localized message; if both are absent, the
-                        // exception carries a null message.
-                        if (errorMessage == null) {
-                            Throwable th = facebookRequestError.onExtraCallbackWithResult;
-                            errorMessage = th != null ? th.getLocalizedMessage() : null;
-                        }
-                        taskCallback.onError(new SampledException(errorMessage));
-                        return;
-                    }
-                    com.facebook.gamingservices.IAuthTabCallbackStub result = new com.facebook.gamingservices.IAuthTabCallbackStub();
-                    // A missing json or data object leaves the id unset but still reports success.
-                    // Only a data object without an id throws JSONException, which sets the id to
-                    // null before success is reported.
-                    try {
-                        JSONObject json = crashResult.json;
-                        if (json != null) {
-                            JSONObject data = json.optJSONObject("data");
-                            if (data != null) {
-                                result.onExtraCallback = data.getString("id");
-                            }
-                        }
-                    } catch (JSONException unused) {
-                        result.onExtraCallback = null;
-                    }
-                    taskCallback.onSuccess(result);
-                    return;
-                }
-                return;
-            }
-            // Type 20 follows the same flow and writes the id into result2.e1.
-            com.facebook.gamingservices.onExtraCallbackWithResult request2 = (com.facebook.gamingservices.onExtraCallbackWithResult) this.target;
-            TaskCallback taskCallback2 = request2.onExtraCallbackWithResult;
-            if (taskCallback2 != null) {
-                FacebookRequestError facebookRequestError2 = crashResult.error;
-                if (facebookRequestError2 != null) {
-                    String errorMessage2 = facebookRequestError2.onExtraCallback;
-                    if (errorMessage2 == null) {
-                        Throwable th2 = facebookRequestError2.onExtraCallbackWithResult;
-                        errorMessage2 = th2 != null ? th2.getLocalizedMessage() : null;
-                    }
-                    taskCallback2.onError(new SampledException(errorMessage2));
-                    return;
-                }
-                IAuthTabCallback result2 = new IAuthTabCallback();
-                try {
-                    JSONObject json2 = crashResult.json;
-                    if (json2 != null) {
-                        JSONObject data2 = json2.optJSONObject("data");
-                        if (data2 != null) {
-                            result2.e1 = data2.getString("id");
-                        }
-                    }
-                } catch (JSONException unused2) {
-                    result2.e1 = null;
-                }
-                taskCallback2.onSuccess(result2);
-                return;
-            }
-            return;
-        }
-        // Type 19 follows the same flow and writes the id into result3.onExtraCallback.
-        com.facebook.gamingservices.onExtraCallback request3 = (com.facebook.gamingservices.onExtraCallback) this.target;
-        TaskCallback taskCallback3 = request3.onExtraCallbackWithResult;
-        if (taskCallback3 != null) {
-            FacebookRequestError facebookRequestError3 = crashResult.error;
-            if (facebookRequestError3 != null) {
-                String errorMessage3 = facebookRequestError3.onExtraCallback;
-                if (errorMessage3 == null) {
-                    Throwable th3 = facebookRequestError3.onExtraCallbackWithResult;
-                    errorMessage3 = th3 != null ? th3.getLocalizedMessage() : null;
-                }
-                taskCallback3.onError(new SampledException(errorMessage3));
-                return;
-            }
-            e1 result3 = new e1();
-            try {
-                JSONObject json3 = crashResult.json;
-                if (json3 != null) {
-                    JSONObject data3 = json3.optJSONObject("data");
-                    if (data3 != null) {
-                        result3.onExtraCallback = data3.getString("id");
-                    }
-                }
-            } catch (JSONException unused3) {
-                result3.onExtraCallback = null;
-            }
-            taskCallback3.onSuccess(result3);
+        // Types 19, 20 and every other type share one flow. They differ only in the class target
+        // is cast to, the field the callback is read from, and the result object that carries
+        // the id.
+        TaskCallback taskCallback;
+        if (i == 19) {
+            taskCallback = ((com.facebook.gamingservices.onExtraCallback) this.target).onExtraCallbackWithResult;
+        } else if (i == 20) {
+            taskCallback = ((com.facebook.gamingservices.onExtraCallbackWithResult) this.target).onExtraCallbackWithResult;
+        } else {
+            taskCallback = ((com.facebook.gamingservices.IAuthTabCallbackDefault) this.target).f;
+        }
+        if (taskCallback == null) {
+            return;
+        }
+        FacebookRequestError facebookRequestError = crashResult.error;
+        if (facebookRequestError != null) {
+            taskCallback.onError(new SampledException(errorMessageOf(facebookRequestError)));
+            return;
+        }
+        // A missing json or data object leaves the id unset but still reports success. Only a
+        // data object without an id sets the id to null before success is reported.
+        JSONObject data = responseData(crashResult);
+        if (i == 19) {
+            e1 result = new e1();
+            if (data != null) {
+                result.onExtraCallback = readId(data);
+            }
+            taskCallback.onSuccess(result);
+        } else if (i == 20) {
+            IAuthTabCallback result = new IAuthTabCallback();
+            if (data != null) {
+                result.e1 = readId(data);
+            }
+            taskCallback.onSuccess(result);
+        } else {
+            com.facebook.gamingservices.IAuthTabCallbackStub result = new com.facebook.gamingservices.IAuthTabCallbackStub();
+            if (data != null) {
+                result.onExtraCallback = readId(data);
+            }
+            taskCallback.onSuccess(result);
+        }
+    }
+
+    /**
+     * The message reported for a failed request: the error's own message, else the localized
+     * message of its throwable. If both are absent the message is null.
+     */
+    private static String errorMessageOf(FacebookRequestError error) {
+        String errorMessage = error.onExtraCallback;
+        if (errorMessage == null) {
+            Throwable th = error.onExtraCallbackWithResult;
+            errorMessage = th != null ? th.getLocalizedMessage() : null;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * The "data" object of the response, or null when there is no json or it holds no such
+     * object.
+     */
+    private static JSONObject responseData(CrashResult crashResult) {
+        JSONObject json = crashResult.json;
+        return json != null ? json.optJSONObject("data") : null;
+    }
+
+    /**
+     * The id held in the data object, or null when it has none.
+     */
+    private static String readId(JSONObject data) {
+        try {
+            return data.getString("id");
+        } catch (JSONException unused) {
+            return null;
         }
     }
 
